When the commute times screen is recreated, for example on rotation, the passenger's unsaved choices are lost. Picked times and ranges go back to whatever the registration info last held. The "already edited" state is also forgotten, so Next asks again whether the times are unchanged. Separately, the time pickers always open at 8:30 and 18:00, even when the screen shows other centre times restored from the info. The screen should come back exactly as the passenger left it, and each picker should start from the time currently shown.

Today onCreate does a fixed sequence: initialize looks up the views and builds both pickers, setCurrentState rebuilds centres and ranges from the stored windows and writes the labels, and writeInputsIntoUserInfo pushes the labels back into the info. The savedInstanceState argument is passed to super and otherwise ignored. The info is only written in three places: at the end of onCreate, when Next is pressed, and in finish. A picker's listener only changes the label text and sets timesChanged; a range dialog only changes the range fields and the range label. None of that reaches the info until one of those three moments.

So when the activity is destroyed and recreated without finish being called, as on rotation, the new instance has nothing but the info to go on. setCurrentState then reconstructs the centre as the midpoint of start and end and the range as the distance from end to centre, and the labels snap back to what was last written. Everything picked since is gone. timesChanged starts again at its field default of false. The next tap on Next therefore goes into commuteTimes, finds the flag false and shows the "times not changed" alert, even though the passenger did change the times.

Here is a concrete case. The screen opens with no stored windows, so the defaults apply: centres 830 and 1800, ranges of 10. writeInputsIntoUserInfo stores 820 to 840 and 1750 to 1810. The passenger picks 7:15 in the morning and rotates the phone. Under the present lines, the recreated screen reads 820 and 840 back and shows 8:30 with a range of 10, and timesChanged is false. Under the new lines, the saved bundle carries 715, the chosen range and its index, and true. The screen shows 7:15 with the chosen range, and Next submits straight away.

The second gap sits in the picker construction. Both CPATimePickerDialog instances are created in initialize with literal first arguments of 8,30 and 18,0. Those match the defaults in setCurrentState, so the first pair is probably the time the dialog opens at. But setCurrentState can rebuild quite different centres. If the passenger went back from this screen, finish stored, say, 705 to 725, and the screen is entered again. The label reads 7:15, yet tapping it opens the picker at 8:30. Once the state survives recreation the same mismatch would appear after every rotation, so fixing it belongs to the same goal of having the screen reflect what it shows.

For saving, I add onSaveInstanceState and store plain values under private key constants. The centres are taken from the labels with DateTimeFormatter.getIntTime, exactly as writeInputsIntoUserInfo does. This matters because the picker listeners never update timeMorning or timeEvening, so those fields can lag behind the screen. The ranges go in both as minutes and as index, along with timesChanged. The range dialogs preselect from morningRangeIndex and eveningRangeIndex, so restoring the index directly means they open at the right item without another lookup.

I considered a simpler route: call writeInputsIntoUserInfo from onSaveInstanceState and let setCurrentState rebuild everything from the info as it already does. I reject it for three reasons. timesChanged has no place in the info at all. The round trip through windows relies on the midpoint arithmetic, on the range being found in RANGES_MINUTES (with a silent fallback to 10 otherwise), and on the % 2400 folding never producing a start or end of 0, which setCurrentState reads as unset. It would also change the info as a side effect of rotation, which the code does not do today. Keeping the raw centre and range values in the bundle avoids all of that.

Restoring happens in a new restoreState method called from onCreate right after setCurrentState, and only when savedInstanceState is not null. Running setCurrentState first keeps the existing behaviour for a fresh start and gives a complete baseline. restoreState then overwrites the fields and the labels. It returns early if the bundle lacks the morning time key, so a bundle that only holds the framework's own state leaves the setCurrentState values alone. writeInputsIntoUserInfo still runs last. It now pushes the restored values into the info at once, matching how it already pushes defaults or rebuilt values, so finish and Next keep seeing the same thing.

To avoid writing the four label assignments twice, I move the setText calls at the end of setCurrentState into a small showLabels method and call it from both places. The comment about the labels being the source that writeInputsIntoUserInfo parses goes with them, since it stays true. The setCurrentState doc gains a sentence saying a recreation overrides what it rebuilds.

The pickers move out of initialize into createPickers, which onCreate calls after the labels are final. The morning picker is built with timeMorning / 100 and timeMorning % 100 in place of 8,30, and the evening one with timeEvening / 100 and timeEvening % 100 in place of 18,0. All other arguments and both listeners stay exactly as they are, and the listener comment moves along with them. For the default case this gives 830 becoming 8 and 30 and 1800 becoming 18 and 0, the same values as before, so a first visit is unchanged. The listeners still reference morningPicker and eveningPicker through the fields, which are assigned before any click can happen.

Ordering is the main edge case. createPickers must come after both setCurrentState and restoreState, or the pickers would open at the baseline rather than the restored time. It also has to come after initialize, because that method sets the click listeners and those could in principle fire only once the views are live. Nothing touches the pickers before onCreate returns, so moving their construction later is safe. The timesChanged doc changes to say it is kept across recreation, since "stays false until a picker sets a time" would otherwise read as if a rotation could reset it.

Process death follows the same path as rotation, because the bundle survives it. The restored centres are HHMM integers that came from parsing labels the pickers produced, so they are within whatever bounds the pickers enforce. A label that does not parse would already trouble writeInputsIntoUserInfo in the same way, so I add no extra handling there. A picker dialog that is open during rotation is dismissed by the framework as before. The passenger just reopens it, now at the shown time.

Nothing a caller relies on changes. The launch through startActivity with no extras behaves as before, since savedInstanceState is null on a fresh start. The passengerAtTimes helper in the registration tests should still get a screen showing 8:30 and 18:00 with ranges of 10 when the info is empty. The only public-facing addition is the standard lifecycle override.

A test should drive the screen to a picked time and a chosen range, recreate it with the saved bundle, and check three things: the labels show the picked values, pressing Next goes straight to the commute request without the alert, and the range dialog preselects the chosen index. A second case should seed the info with windows such as 705 to 725 and check that the morning picker opens at 7:15. A third should confirm that a fresh start still shows 8:30 and 18:00 and stores 820 to 840 and 1750 to 1810.

@@ -44,6 +44,17 @@
 
 public class PassengerCommuteTimesActivity extends RegistrationActivity implements View.OnClickListener {
     /**
+     * Keys for the in-progress choices kept across recreation, such as a rotation. Centres are
+     * kept as HHMM integers and ranges both as minutes and as their index in RANGES_MINUTES.
+     */
+    private static final String STATE_TIME_MORNING = "stateTimeMorning";
+    private static final String STATE_TIME_EVENING = "stateTimeEvening";
+    private static final String STATE_MORNING_RANGE = "stateMorningRange";
+    private static final String STATE_EVENING_RANGE = "stateEveningRange";
+    private static final String STATE_MORNING_RANGE_INDEX = "stateMorningRangeIndex";
+    private static final String STATE_EVENING_RANGE_INDEX = "stateEveningRangeIndex";
+    private static final String STATE_TIMES_CHANGED = "stateTimesChanged";
+    /**
      * -1 means no range has been chosen yet; the range dialogs clamp it with Math.max, so the
      * first option is preselected in that case.
      */
@@ -73,7 +84,8 @@
     int timeEvening;
     /**
      * Stays false until a picker sets a time or the alert returns OK. While it is false,
-     * commuteTimes prompts instead of submitting.
+     * commuteTimes prompts instead of submitting. It is kept across recreation, so a rotation
+     * does not make commuteTimes prompt again.
      */
     boolean timesChanged = false;
     /**
@@ -92,12 +104,49 @@
             stringRanges[i] = String.format(getString(R.string.cpa_range_time_text_format), RANGES_MINUTES[i]);
         }
         // initialize must run before setCurrentState, which writes into the views it looks up.
-        // writeInputsIntoUserInfo reads those views back, so it comes last and pushes the defaults
-        // or rebuilt values into the info at once.
+        // After a recreation the saved choices then replace what setCurrentState rebuilt from the
+        // info, since the info only holds what was last written into it. The pickers are built
+        // once the labels are final, so they open at the shown times. writeInputsIntoUserInfo
+        // reads those views back, so it comes last and pushes the defaults, rebuilt or restored
+        // values into the info at once.
         initialize();
         setCurrentState();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        createPickers();
         setHomeButtonVisibility(true);
         writeInputsIntoUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are read as in writeInputsIntoUserInfo, because the picker listeners only
+        // change the text and leave timeMorning and timeEvening as they were.
+        outState.putInt(STATE_TIME_MORNING, DateTimeFormatter.getIntTime(morningTextView.getText().toString()));
+        outState.putInt(STATE_TIME_EVENING, DateTimeFormatter.getIntTime(eveningTextView.getText().toString()));
+        outState.putInt(STATE_MORNING_RANGE, morningRange);
+        outState.putInt(STATE_EVENING_RANGE, eveningRange);
+        outState.putInt(STATE_MORNING_RANGE_INDEX, morningRangeIndex);
+        outState.putInt(STATE_EVENING_RANGE_INDEX, eveningRangeIndex);
+        outState.putBoolean(STATE_TIMES_CHANGED, timesChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and refreshes the labels. A bundle without these
+     * keys leaves the values from setCurrentState in place.
+     */
+    void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_TIME_MORNING))
+            return;
+        timeMorning = state.getInt(STATE_TIME_MORNING);
+        timeEvening = state.getInt(STATE_TIME_EVENING);
+        morningRange = state.getInt(STATE_MORNING_RANGE);
+        eveningRange = state.getInt(STATE_EVENING_RANGE);
+        morningRangeIndex = state.getInt(STATE_MORNING_RANGE_INDEX);
+        eveningRangeIndex = state.getInt(STATE_EVENING_RANGE_INDEX);
+        timesChanged = state.getBoolean(STATE_TIMES_CHANGED);
+        showLabels();
     }
 
     void initialize() {
@@ -111,12 +160,18 @@
         eveningRangeTextView.setOnClickListener(this);
 
         findViewById(R.id.nextButton).setOnClickListener(this);
-
+    }
+
+    /**
+     * Builds both pickers so they open at the centre times currently held in timeMorning and
+     * timeEvening, rather than always at 8:30 and 18:00. The remaining arguments are unchanged.
+     */
+    void createPickers() {
         // The listener only changes the label, as H:MM with zero-padded minutes (7:05, for
         // example); timeMorning is parsed from that text later in writeInputsIntoUserInfo. Setting
         // timesChanged means commuteTimes will submit without asking again.
         morningPicker = new CPATimePickerDialog(this,
-                8,30,
+                timeMorning / 100, timeMorning % 100,
                 11,59,
                 5,0,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -129,7 +184,7 @@
         });
 
         eveningPicker = new CPATimePickerDialog(this,
-                18,0,
+                timeEvening / 100, timeEvening % 100,
                 23,0,
                 13,0,
                 new TimePickerDialog.OnTimeSetListener() {
@@ -295,7 +350,7 @@
     /**
      * Restores the screen from the stored windows. If the info is missing or any bound is 0, it
      * uses 10-minute ranges and centres of 8:30 and 18:00. A bound of 0:00 is therefore read as
-     * unset.
+     * unset. After a recreation, restoreState then replaces these values with the saved ones.
      */
     void setCurrentState() {
         UserInfo info = getInfo();
@@ -332,6 +387,13 @@
             }
             timeEvening = DateTimeFormatter.getIntTime(eveningMinutes);
         }
+        showLabels();
+    }
+
+    /**
+     * Shows the current centres and ranges, as set by setCurrentState or restoreState.
+     */
+    void showLabels() {
         // These labels are the source that writeInputsIntoUserInfo parses, so the text format has
         // to round-trip through DateTimeFormatter.getIntTime.
         morningTextView.setText(DateTimeFormatter.getTime(timeMorning));
